Replaying a frames file shows the dashboard only as it stands after the last frame. If the shift light or an alert appears on an earlier frame and is gone by the end, the output never mentions it, and the only workaround is to cut the file short and run again. Running with -Dsteps=true should print the readings and save a picture after every frame. Each set of readings should be headed "Cuadro N de TOTAL", and earlier pictures should go to target/dashboard-N.png. The last picture stays target/dashboard.png, and runs without the option behave as they do today.

The replay loop calls `ecu.request()` and then `ecu.answer(frame)` for each frame. After the loop comes one final `ecu.request()`, then `UsbHost.until { true }` idles the main looper, and only then are the views read and drawn. Whatever the dashboard shows between two frames is therefore never looked at. The SHIFT line and the "Alerta: " line are printed only if their views are visible at that last moment, so a warning that comes and goes in the middle of the file leaves no trace.

Take a file of three frames where the second raises an alert and the third clears it. Today the run prints one set of readings with no "Alerta: " line and saves target/dashboard.png. To see the alert, someone has to delete the third frame and run again. With -Dsteps=true the same file should print "Cuadro 1 de 3", "Cuadro 2 de 3" and "Cuadro 3 de 3", each followed by its readings, with the alert under the second heading. The pictures would be target/dashboard-1.png, target/dashboard-2.png and target/dashboard.png.

The delicate part is knowing when a frame may be shown. An answer that has been sent has not necessarily been read. The existing code relies on the next request as proof that the app has read the last frame, and the same proof holds for any earlier frame. So I move the first `ecu.request()` ahead of the loop and have each pass do the answer followed by the next request. For three frames the sequence of calls is still request, answer, request, answer, request, answer, request, exactly as now. The difference is that each pass now ends at a point where its own frame is known to have been read.

Printing right after `ecu.answer(frame)` would be a smaller change, but it would race with the app's reading of the frame and could show the previous values under the new number. Another route is an option that stops at a chosen frame, but that only automates cutting the file and still takes one run per frame. Showing every frame in one run answers the actual question, which is when something appeared.

Showing a frame takes the same three actions in both modes: idle the looper, print the readings, save the picture. I put these in a local `show` function that takes the frame number and the picture's path, and split the existing body into `printReadings` and `savePng`. Idling has to happen on every call, because the readings are posted to the main looper and would otherwise not have reached the views. `printReadings` looks up the fragment each time it runs, so it reads whichever one is on screen at that moment. Both functions take a `FragmentActivity`, since `supportFragmentManager` and `window` are all they need from it, and that costs one import.

The last frame is left out of the loop's showing and handled by the call after it. This keeps target/dashboard.png as the final state in both modes, so anyone who opens that file keeps finding what they expect, and the last frame is not printed twice. It also preserves the case of a file with no frames: one request is made, the loop does nothing, and the dashboard is still printed and drawn once. With the option on, that case is headed "Cuadro 0 de 0", which is an honest description of it.

The option is on only when the property is exactly "true". A missing property, or any other value, gives the present behaviour: no heading, one set of readings and one picture. The comments at the top and on the class describe what a run produces, so both need to mention the option, the heading and the numbered pictures.

Two limits are worth stating. A run with fewer frames than an earlier one leaves the older numbered pictures in target, and I prefer that to deleting files the run did not write. Also, with the option on, the app has a request outstanding while a picture is being drawn. If it gives up on an answer after a short time, it could write a second request and upset the lockstep, so its read timeout still has to be checked against the time one picture takes.

A check of this should use a file where the shift light or an alert is up only on a middle frame. With the option, that line must appear under the middle heading and under no other. Without it, the output must contain neither the line nor any "Cuadro" heading. A file with a single frame should give "Cuadro 1 de 1" and only target/dashboard.png, because 1 < 1 is false and the loop shows nothing.

@@ -3,7 +3,8 @@
  * Ecu in lockstep: each frame answers a request the app has already written. After the last frame,
  * the test waits for one more request, which shows the app has read that frame. It then idles the
  * main looper, prints each dashboard reading with its unit, the connection state, the shift light
- * and any alert, and draws the window into a PNG.
+ * and any alert, and draws the window into a PNG. With -Dsteps=true it does the same after each
+ * earlier frame, and heads every set of readings with the number of its frame.
  */
 package ar.com.bravebex.monitor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,10 @@
  * The start (README): MainActivity as a phone would run it, the stand-in FTDI adapter plugged in,
  * and the stand-in ECU answering each data request with the next frame of the file given as
  * -Dframes (hex, one frame a line). Then it prints what the dashboard shows and saves a PNG of it.
+ *
+ * With -Dsteps=true it also prints the dashboard after each earlier frame and saves its picture as
+ * target/dashboard-N.png, N being the number of the frame, from 1. Each set of readings then starts
+ * with the line "Cuadro N de TOTAL". The last picture is target/dashboard.png either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbHost::class], qualifiers = "w780dp-h360dp-land")
@@ -36,18 +42,35 @@
         val frames = File(System.getProperty("frames") ?: error("name the frames file: -Dframes=FILE"))
             .readLines().map { it.trim() }.filter { it.isNotEmpty() }.map { it.byteArrayFromHexString() }
         val activity = UsbHost.launch().first.get()
+        // Without -Dsteps=true only the state after the last frame is shown.
+        val steps = System.getProperty("steps") == "true"
         val ecu = Ecu()
+
+        // Shows the dashboard as frame [number] left it. Call it only once the app has read the frame.
+        fun show(number: Int, path: String) {
+            // The condition is already true, so this only idles the main looper once, letting the
+            // posted readings reach the views.
+            UsbHost.until { true }
+            if (steps) println("Cuadro $number de ${frames.size}")
+            printReadings(activity)
+            savePng(activity, path)
+        }
+
         // Ecu.request blocks until a full request has been written, so each answer follows a poll,
-        // as the app expects.
-        for (frame in frames) {
+        // as the app expects. The request after an answer shows the app has read that frame.
+        ecu.request()
+        for ((index, frame) in frames.withIndex()) {
+            ecu.answer(frame)
             ecu.request()
-            ecu.answer(frame)
+            val number = index + 1
+            // The last frame is left to the call below, which runs with or without steps.
+            if (steps && number < frames.size) show(number, "target/dashboard-$number.png")
         }
-        ecu.request()
-        // The condition is already true, so this only idles the main looper once, letting the
-        // posted readings reach the views.
-        UsbHost.until { true }
+        show(frames.size, "target/dashboard.png")
+    }
 
+    /** Prints each reading with its unit, the connection state, the shift light and any alert. */
+    private fun printReadings(activity: FragmentActivity) {
         // The most recently added fragment is the dashboard on screen.
         val root = activity.supportFragmentManager.fragments.last().requireView()
         // Views that are not VISIBLE print as empty, so a hidden unit label adds nothing.
@@ -69,7 +92,10 @@
         println("Conexión: " + if (icon == R.drawable.ic_baseline_power_24) "conectado" else "desconectado")
         if (root.requireViewById<View>(R.id.shift).visibility == View.VISIBLE) println("SHIFT")
         if (root.requireViewById<View>(R.id.dialogAlarmLayout).visibility == View.VISIBLE) println("Alerta: " + text(R.id.alarmMessage))
+    }
 
+    /** Draws the whole window into a PNG at [path] and prints where it was saved. */
+    private fun savePng(activity: FragmentActivity, path: String) {
         val screen = activity.window.decorView
         // The bitmap takes the decor view's size, set by the w780dp-h360dp-land qualifiers. NATIVE
         // graphics mode makes draw produce real pixels.
@@ -77,7 +103,7 @@
         screen.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, and outputStream throws if
         // target is missing.
-        val png = File("target/dashboard.png")
+        val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Pantalla: ${png.absolutePath}")
     }
